The crash report tests claim that a crash is reported "once", but each of them only looks at a single boot after the crash. A plugin that never clears its crash marker would keep reporting onPreviousSessionCrash on every later boot. One that reports a crash on a clean first boot would go unnoticed too. Nor do the tests check that the crash is still reported on the next boot when a log was captured, or when capture was refused. These are the promises games actually rely on, so the tests should pin them down.

The first test boots, crashes through the current default handler, checks that the recording handler got the exception, purges the instance and boots again. Right after the second boot it adds a recorder and expects exactly "[onPreviousSessionCrash]". A second recorder with its own list is added before that assertion, so the "once" in the test name covers only one thing: several callbacks within a single boot do not make the first one hear the crash twice. It says nothing about a third boot.

That is the gap. Suppose the plugin stores a marker when its handler runs and, on boot, tells callbacks when the marker is set but never clears it. The present test still passes: the second boot hears the crash once, and no third boot is ever made. A plugin that wrongly reports on a clean first boot also passes, because every boot in this file that listens for callbacks comes after a crash. The two logcat tests end at the crash itself. They check only whether a log sits in the crashReport preferences, never whether the crash is told afterwards. So capturing a log could, for example, replace or break the report, and nothing here would notice.

I want all of this checked through the same public path the first test already uses: boot, add a CrashReportCallback recorder, read the recorded calls. I could instead read the crash marker out of the plugin's shared preferences the way capturedLog reads the logcat text. But I don't know that key or its format, and the test should not lean on storage details the plugin may change. The callback is the contract.

Since every new check needs "boot, then listen", I'll pull that into a small instance helper, bootAndListen. It calls boot(), adds recorder(CrashReportCallback.class, calls) exactly as the first test does now, and returns the list. It declares throws Exception, like the tests, so it doesn't care what boot() itself declares. The first test then uses it for its second boot and keeps the extra recorder with its own list and the existing assertion untouched. After that it purges again and asserts that a third boot, with no crash in between, records "[]".

For the clean case I'll add a test that boots and listens twice with a purge in between and expects "[]" both times. Ending a session normally must not count as a crash. The test also asserts that chained stays empty, since nothing went through the plugin's handler. Under today's file a plugin that reports on a clean boot yields "[onPreviousSessionCrash]" from that boot and no test fails. With the new test the expected "[]" fails on that plugin.

The logcat test with READ_LOGS granted keeps its await on logcatCommand, its crash and its assertNotNull on the captured log. After those it also asserts that chained holds exactly one exception, so the game's handler still runs when logging is on. Then it purges, boots and listens, and expects "[onPreviousSessionCrash]". The test without READ_LOGS keeps its assertNull and gains the same pair of checks, with the same expected report. In both cases the crash is one call to crash, so chained.size() is 1. The grant and the envars set up before the first boot carry over to the second, which is harmless because that boot only has to report.

Take an example with a plugin that never clears its marker. The first test, as it stands, records "[onPreviousSessionCrash]" after the second boot and stops, so it passes. With the new lines the third bootAndListen also returns "[onPreviousSessionCrash]", and comparing it with "[]" fails. For a correct plugin the third boot's list stays empty and the test passes. In the logcat test, a plugin that writes the log but drops the report would leave the second boot's list as "[]". That now fails against "[onPreviousSessionCrash]", where before the test ended green at assertNotNull.

Each new "[]" check relies on callbacks being delivered while addCallback runs. If delivery were later, an empty list would prove nothing. The existing first test already compares the list right after addCallback with no await, so delivery is probably synchronous, and the new checks lean on the same behaviour. The handler setup needs no change. gameHandler installs the recorder before any boot, and after a purge the default handler is still the previous plugin handler, which the next plugin probably chains to. The new tests never crash after their second boot, so that chain is never exercised again, and restoreHandler still puts the JVM's original handler back.

The header comment at the top promises that a crash makes the next boot report once. It should also say that the report comes whether or not a log was captured, and that later boots, or boots after a clean session, report nothing. The rest of the comment on handlers and READ_LOGS stays as it is. No existing assertion is dropped or loosened. Every current check stays, and the new ones only narrow what a passing plugin may do.

@@ -1,6 +1,7 @@
 /*
  * Tests the crash report plugin. Its uncaught-exception handler chains to the one installed before
- * boot, and a crash makes the next boot report onPreviousSessionCrash once. Logcat capture on
+ * boot, and a crash makes the next boot report onPreviousSessionCrash once, whether or not a log
+ * was captured; boots after that one, or after a clean session, report nothing. Logcat capture on
  * crash follows the envars settings only when READ_LOGS is granted. Each test installs a recording
  * default handler before the plugin boots and restores the previous one afterwards, so handlers
  * don't leak between tests.
@@ -81,6 +82,17 @@
 						+ " {\"tag\": \"X\", \"level\": \"LOUD\"}, {\"tag\": \"*\", \"level\": \"SILENT\"}]}}"));
 	}
 
+	/**
+	 * Boots and returns the CrashReportCallback calls heard by a callback added right after boot;
+	 * a crash of the previous session is told while the callback is added.
+	 */
+	private List<String> bootAndListen() throws Exception {
+		boot();
+		List<String> calls = new ArrayList<>();
+		Galnofen.addCallback(recorder(CrashReportCallback.class, calls));
+		return calls;
+	}
+
 	@Test
 	public void afterAnUncaughtExceptionTheNextBootTellsPreviousSessionCrashOnce() throws Exception {
 		boot();
@@ -89,12 +101,24 @@
 		assertEquals(List.of(boom), chained); // the game's own handler still runs
 		Galnofen.purgeInstance();
 
-		boot();
-		List<String> calls = new ArrayList<>();
-		Galnofen.addCallback(recorder(CrashReportCallback.class, calls));
+		List<String> calls = bootAndListen();
 		// A second callback with its own list must not make the first one hear the crash again.
 		Galnofen.addCallback(recorder(CrashReportCallback.class, new ArrayList<>()));
 		assertEquals("[onPreviousSessionCrash]", calls.toString());
+		Galnofen.purgeInstance();
+
+		// The crash has been told; a further boot with no crash in between tells nothing.
+		assertEquals("[]", bootAndListen().toString());
+	}
+
+	@Test
+	public void bootsWithoutACrashTellNothing() throws Exception {
+		assertEquals("[]", bootAndListen().toString());
+		Galnofen.purgeInstance();
+
+		// A session that ends without an uncaught exception is no crash either.
+		assertEquals("[]", bootAndListen().toString());
+		assertTrue(chained.isEmpty());
 	}
 
 	@Test
@@ -106,6 +130,11 @@
 		await(() -> CrashReport.logcatCommand().equals(List.of("logcat", "-d", "-t", "500", "GALNOFEN:V", "*:S", "GALNOFEN:D", "*:S")));
 		crash(new RuntimeException());
 		assertNotNull(capturedLog());
+		assertEquals(1, chained.size());
+		Galnofen.purgeInstance();
+
+		// Capturing the log does not stand in for the crash report itself.
+		assertEquals("[onPreviousSessionCrash]", bootAndListen().toString());
 	}
 
 	@Test
@@ -118,5 +147,10 @@
 		await(() -> Galnofen.getEnvars().has("crashreport"));
 		crash(new RuntimeException());
 		assertNull(capturedLog());
+		assertEquals(1, chained.size());
+		Galnofen.purgeInstance();
+
+		// Without a captured log the crash is still told on the next boot.
+		assertEquals("[onPreviousSessionCrash]", bootAndListen().toString());
 	}
 }
